The code-resend countdown is harder to follow than it needs to be: the activity holds its scheduled task as state next to the timer, and the label update is deeply nested. Simplify it so the timer is the only countdown state, with the countdown behaving as now.

The activity keeps two private fields for one countdown, mCountDownTimer and mCountDownTask. The second is assigned a new TimerTask right after the Timer is created and is then handed to schedule a few lines later. The task ends itself through its own cancel() when seconds is 0, so that needs no field either. Holding it as activity state suggests that something else has to manage it, and the reference stays set after the countdown is over. Inside the task, an anonymous Runnable with its own run method sits within another run method, which buries the one decision that matters: what the tip shows.

I create the task directly in the schedule call and drop the field, leaving the Timer as the only handle. A local variable would also remove the state, but it would only name something used once. The posted Runnable becomes a lambda, which takes away the second run and one level of nesting. Moving the label update into its own method is another option, but it has a single caller and reads well where it is. Replacing Timer with another mechanism would put the tick timing at risk for no gain here.

Behaviour stays the same. When seconds is 59, both forms call changeTips with the resend text formatted with 59. When it is 0, both cancel the task before posting, then enable the tip, show the get-code text and call stopTimer. The delay of 0 and the period of 1000 are unchanged. Inside the lambda, this means the TimerTask, not a Runnable, but the body uses only codeInput, getString and stopTimer, which still resolve to the activity. The cancel() call stays outside the lambda, so it still targets the task.

The TimerTask import is still needed, and the comment about copying seconds for the posted Runnable remains true. A test should pin down the tick at 59, the last tick at 0 with the tip enabled again, and that no label update follows it.

@@ -45,10 +45,6 @@
      * 验证码计时器
      */
     private Timer mCountDownTimer;
-    /**
-     * 验证码计时器任务
-     */
-    private TimerTask mCountDownTask;
 
     InputItemHelper phoneInput;
     InputItemHelper codeInput;
@@ -187,7 +183,7 @@
         mCountDownTimer = new Timer();
         // Runs on the Timer's background thread, so each label update is posted with
         // runOnUiThread. seconds is copied to a final local for the posted Runnable.
-        mCountDownTask = new TimerTask() {
+        mCountDownTimer.schedule(new TimerTask() {
             // 计时60秒
             int remainingSeconds = 60;
 
@@ -199,22 +195,18 @@
                 // Cancelling the task at 0 stops further runs even before the posted stopTimer
                 // cancels the Timer.
                 if (seconds == 0) cancel();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // At 0 the tip is re-enabled with the get-code text. Otherwise it shows
-                        // the resend text formatted with the seconds left.
-                        if (seconds == 0) {
-                            codeInput.setTipsState(true);
-                            codeInput.changeTips(getString(R.string.security_bind_button_get_code));
-                            stopTimer();
-                        } else
-                            codeInput.changeTips(getString(R.string.security_bind_button_get_code_again_format, seconds));
-                    }
+                runOnUiThread(() -> {
+                    // At 0 the tip is re-enabled with the get-code text. Otherwise it shows
+                    // the resend text formatted with the seconds left.
+                    if (seconds == 0) {
+                        codeInput.setTipsState(true);
+                        codeInput.changeTips(getString(R.string.security_bind_button_get_code));
+                        stopTimer();
+                    } else
+                        codeInput.changeTips(getString(R.string.security_bind_button_get_code_again_format, seconds));
                 });
             }
-        };
-        mCountDownTimer.schedule(mCountDownTask, 0, 1000);
+        }, 0, 1000);
     }
 
     /**
